The "default open" options page never reports unsaved changes. Ticking or unticking a checkbox does not mark the page as modified. The changed flag is only ever cleared, never set, so Apply has nothing to react to.

Each time the page content is built, another property subscription is added. Every update of the setting then reloads the boxes once per build.

Wanted: the page counts as modified exactly while a checkbox differs from the stored setting. Loading or externally updating the setting never counts as a user edit. Reloads happen once and on the Swing event thread.

The page has two checkboxes, `localBizCheckbox` and `onulistCheckbox`. Both are created as field initializers, and their states are stored together as a map under "NEOpenSetting". `save` writes the map, calls `addProperty`, and then `setValueChanged(false)`. `setProperty` reads the map back and calls `setSelected` on both boxes. `init` calls `setProperty` and then subscribes a fresh `PropertyChangeListener` that calls `setProperty` again whenever an "update" event carries a `SelectItem` named "NEOpenSetting".

Nothing ever calls `setValueChanged(true)`, and no listener is attached to the checkboxes themselves. The only thing the page does with its changed flag is clear it. The comment on `save` says that without the property service the method "returns early, leaving the changed flag set". But the flag is never set by this page, so that sentence describes a state the code cannot reach. Whatever the base class uses the flag for, such as enabling Apply or prompting before leaving the page, it probably never sees a user edit here.

The second weakness is in `init`. Its own comment says a new listener is registered every time it runs, which is once per `createContent` call. The listeners all act on the same two checkbox fields. After the content has been built twice, one "NEOpenSetting" update runs `setProperty` twice. The older listeners also keep the node reachable from the property service.

For change tracking I want the page to be modified exactly when the boxes differ from what is stored, not merely after any click. A user who ticks a box and then unticks it again should see the page as clean. So I keep the last known stored state in two boolean fields, `storedLocalBiz` and `storedOnulist`. Both start false, which matches the unchecked boxes before anything is loaded. A small method compares each box with its stored value and passes the result to `setValueChanged`.

That method runs from an `ItemListener` on both checkboxes. I attach it in an explicit no-argument constructor, not in `createContent`. The checkboxes live as long as the node, and `createContent` can run more than once, so attaching there would pile up listeners exactly the way `init` does today. Field initializers run before the constructor body, so the boxes exist by then. The class had only the implicit default constructor, so an explicit no-argument one changes nothing for whoever creates the node. I considered an `ActionListener` instead, but it fires only on user clicks. The item listener also fires when `loadDefaultValue` calls `setSelected(false)`, and I need that case as well.

Loading must not look like a user edit. `setProperty` calls `setSelected` on the two boxes one after the other. Without protection, the item listener would fire in between, with one box already updated and the other not, and briefly mark the page changed. I add a `loading` flag that the comparison method honours. `setProperty` sets it in a try/finally around the two `setSelected` calls. Before that, it copies the map values into the stored fields. Afterwards it calls `setValueChanged(false)`, because the boxes now match the store exactly.

The same reasoning covers an external update. If another part of the program writes "NEOpenSetting" while this page has unsaved ticks, the reload replaces the boxes, as it does today. The page then correctly reports itself clean, because its pending edit is gone. When the property is missing or not a `Map`, `setProperty` still returns early without touching the boxes, the stored fields or the flag. The unboxing of `map.get(...)` stays as it is, and I keep the comment that says it relies on `save` writing both keys.

`save` also has to update the stored fields. After `addProperty` it copies the current box states into `storedLocalBiz` and `storedOnulist`, then clears the flag as before. `addProperty` probably fires the "update" event itself, which reloads the same values. That is harmless, since the stored fields and boxes end up identical either way.

`loadDefaultValue` now has a visible sequence. Unticking the boxes marks the page changed through the item listener, and `save` clears the flag again. Without the property service, `save` returns early and the flag really does stay set. The comment on `save` finally becomes true, so it stays, and I extend the comment in `loadDefaultValue` to say this.

For the subscription I keep the listener in a field, `settingListener`. `init` still calls `setProperty` every time, so a rebuilt page shows current values. After that it returns if a listener already exists, and otherwise creates one and registers it. I do not try to unsubscribe the old one and subscribe again, because the interface is only known here to offer `addPropertyListener`. A single long-lived listener is enough anyway, since it updates the same fields whichever panel is currently shown. The comment about a new listener per call becomes false, so I rewrite it. I also reword the comment in `createContent` so it no longer claims each call registers the listener.

Once the listener drives the `loading` flag and the changed flag, the thread it runs on matters. A property change can be fired from whatever thread wrote the property. `loading` is a plain field, and Swing components belong to the event thread. So the listener calls a helper that runs `setProperty` directly when already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. Saves made from this page's own Apply action happen on the event thread, so the direct path keeps their reload synchronous, as it is today. This needs imports for `SwingUtilities`, `ItemEvent` and `ItemListener`.

Take a stored map of localBiz=true and onulist=false. Today `createContent` ticks the first box. When the user unticks it, nothing touches the changed flag; it stays wherever the base class and `dataLoaded` left it. With the new lines, the stored fields become true and false and the flag is cleared. Unticking compares false with true and calls `setValueChanged(true)`. Ticking it again compares equal and calls `setValueChanged(false)`.

Second example: `createContent` runs twice and then the setting is saved. Today two listeners each call `setProperty`, so the boxes are loaded twice. With the change, the second `init` only reloads values and finds `settingListener` already set, so the save triggers exactly one reload.

A test should pin down several things. Toggling a box sets the flag, and toggling it back clears it. Loading a stored map leaves the flag false. Restoring defaults ends clean when the property service is present and changed when it is absent. Building the content twice registers one listener. An update delivered from a background thread reaches the boxes on the event thread.

@@ -15,6 +15,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
@@ -43,6 +46,38 @@
     private JCheckBox localBizCheckbox = new JCheckBox(NbBundle.getMessage(OpenSettingNode.class, "openSetting.locabiz"));
     private JCheckBox onulistCheckbox = new JCheckBox(NbBundle.getMessage(OpenSettingNode.class, "openSetting.ontlist"));
 
+    /**
+     * The states last read from or written to "NEOpenSetting". The page counts as changed only
+     * while a checkbox differs from these; both start false, matching the unchecked boxes.
+     */
+    private boolean storedLocalBiz;
+    private boolean storedOnulist;
+
+    /**
+     * Set while stored values are being copied into the checkboxes, so that loading them is not
+     * mistaken for a user edit.
+     */
+    private boolean loading;
+
+    /**
+     * The single subscription to property changes, created by the first init call and kept for
+     * every later one.
+     */
+    private PropertyChangeListener settingListener;
+
+    public OpenSettingNode() {
+        // The checkboxes live as long as the node, so their listener is attached once here rather
+        // than in createContent, which may run more than once.
+        ItemListener changeTracker = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateValueChanged();
+            }
+        };
+        localBizCheckbox.addItemListener(changeTracker);
+        onulistCheckbox.addItemListener(changeTracker);
+    }
+
     @Override
     public AbstractAction getRestoreDefaultValueAction() {
         return new AbstractAction() {
@@ -56,7 +91,8 @@
     private void loadDefaultValue() {
         localBizCheckbox.setSelected(false);
         onulistCheckbox.setSelected(false);
-        // Restoring defaults also saves them at once, rather than waiting for Apply.
+        // Restoring defaults also saves them at once, rather than waiting for Apply. Unticking the
+        // boxes marks the page changed; a successful save clears that again.
         save();
     }
     
@@ -68,6 +104,18 @@
                 save();
             }
         };
+    }
+    
+    /**
+     * Marks the page changed exactly when a checkbox differs from the stored state, so toggling a
+     * box back clears the flag again. Ignored while stored values are being loaded.
+     */
+    private void updateValueChanged() {
+        if (loading) {
+            return;
+        }
+        setValueChanged(localBizCheckbox.isSelected() != storedLocalBiz
+                || onulistCheckbox.isSelected() != storedOnulist);
     }
     
     /**
@@ -84,6 +132,8 @@
         map.put("localBiz", localBizCheckbox.isSelected());
         map.put("onulist", onulistCheckbox.isSelected());
         systemProperty.addProperty("NEOpenSetting", map);
+        storedLocalBiz = localBizCheckbox.isSelected();
+        storedOnulist = onulistCheckbox.isSelected();
         setValueChanged(false);
     }
     
@@ -97,8 +147,8 @@
         builder.add(onulistCheckbox, cc.xy(2, 6));
         JPanel panel = builder.getPanel();
         panel.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(OpenSettingNode.class, "openSetting.desc")));  
-        // Loads stored values and registers the listener before the panel is published as
-        // panContent.
+        // Loads stored values, and on the first call registers the listener, before the panel is
+        // published as panContent.
         init();
         panContent = panel;
         dataLoaded();
@@ -120,10 +170,38 @@
         }
         @SuppressWarnings("unchecked")
         Map<String, Boolean> map = (Map<String, Boolean>) serializable;
-        // The Boolean values are unboxed into setSelected. This relies on both keys being present,
-        // as save ensures.
-        localBizCheckbox.setSelected(map.get("localBiz")); 
-        onulistCheckbox.setSelected(map.get("onulist")); 
+        // The Boolean values are unboxed here. This relies on both keys being present, as save
+        // ensures.
+        boolean localBiz = map.get("localBiz");
+        boolean onulist = map.get("onulist");
+        storedLocalBiz = localBiz;
+        storedOnulist = onulist;
+        loading = true;
+        try {
+            localBizCheckbox.setSelected(localBiz);
+            onulistCheckbox.setSelected(onulist);
+        } finally {
+            loading = false;
+        }
+        // The boxes now match what is stored, so any unsaved edit they replaced is gone as well.
+        setValueChanged(false);
+    }
+    
+    /**
+     * Runs setProperty on the Swing event thread, which owns the checkboxes and the loading flag.
+     * Updates that already arrive on that thread are applied at once.
+     */
+    private void reloadOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setProperty();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setProperty();
+            }
+        });
     }
     
     /**
@@ -137,7 +215,12 @@
         // The stored state is loaded before listening starts, so the page shows current values
         // right away.
         setProperty();
-        PropertyChangeListener p = new PropertyChangeListener() {
+        if (settingListener != null) {
+            // Already subscribed by an earlier createContent call. The existing listener updates
+            // the same checkboxes, so a second one would only reload them twice.
+            return;
+        }
+        settingListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only "update" events carrying a SelectItem named "NEOpenSetting" trigger a
@@ -149,13 +232,13 @@
                     }
                     SelectItem item = (SelectItem) obj;
                     if (item.getName().equals("NEOpenSetting")) {
-                        setProperty();
+                        reloadOnEventThread();
                     }
                 }
             }
         };
-        // A new listener is registered every time init runs, which is once per createContent call.
-        systemProperty.addPropertyListener(p);
+        // The listener is registered only on the first init call; later calls just reload values.
+        systemProperty.addPropertyListener(settingListener);
     }
     
     @Override
